A wedge with a large crest radius comes out broken. The arc that rounds the crest must meet the straight ramps somewhere, and nothing keeps those meeting points inside the chord. For a thick wedge with a generous radius, the arc runs past the leading and trailing edges. The upper surface then dips below the chord there, and the upper and lower surfaces cross.

An oversized radius should instead give the roundest crest that still fits between x=0 and x=1. The airfoil name should report the radius that was actually used, not the one that was requested.

The constructor solves in closed form for the centre of an arc of radius Radius that is tangent to both ramps. It also solves for the two tangent points, xLower on the front ramp and xUpper on the rear ramp. Any x between those points is taken from the arc. The formulas are right for the tangent circle, but they are used for any positive Radius without checking that the tangent points stay inside the chord.

Take Thickness 0.99, ThicknessLocation 0.5 and Radius 0.99. Both scaled ramp lengths are sqrt(1.9801) ≈ 1.40716. That gives xCenter = 0.5 and yCenter ≈ 0.495 − 1.39309 = −0.89809. The tangent points are xLower ≈ 0.5 − 0.69652 = −0.19652 and xUpper ≈ 1.19652. Every cosine-spaced x from 0 to 1 therefore falls into the arc branch. At x = 0 the upper surface gets −0.89809 + sqrt(0.9801 − 0.25) ≈ −0.0436, and its mirror on the lower surface gets +0.0436. The trailing edge is the same by symmetry. Nothing guards against this, and the radius entered through the geometry card is probably not limited to what fits.

All three derived positions are linear in the radius. xCenter is ThicknessLocation plus a fixed offset times Radius. xLower and xUpper subtract or add Thickness/frontLength or Thickness/rearLength on top of that offset. So I compute the per-unit-radius shifts first. Then the largest admissible radius is simply the smaller of ThicknessLocation/−dxLower and (1−ThicknessLocation)/dxUpper. The front shift is always negative and the rear shift always positive, because the tangent points lie on either side of the crest. Neither division can hit zero for a real wedge.

I could reject the oversized radius or fall back to a sharp wedge. Both would throw away the user's clear intent to round the crest strongly. Clamping to the largest fitting radius keeps the shape closest to what was asked for, and it is a smooth limit. At the clamp, the arc meets the front ramp exactly at the leading edge and/or the rear ramp exactly at the trailing edge.

I clamp by reassigning the Radius parameter itself. The arc branch in the loop uses Radius * Radius, and makeName receives Radius after the block. Both then see the effective value without further plumbing, so the name reads "R=71%" instead of "R=99%" in the example. Callers that pass a fitting radius get identical geometry and identical names. The new expressions are only a regrouping of the old ones: yCenter is still Thickness/2 minus half the sum of the two lengths times Radius.

With the clamp, the same example gives dxLower ≈ −0.70355 and maxRadius ≈ 0.5/0.70355 ≈ 0.71069. Then xLower is 0 up to rounding, xUpper is 1, and yCenter ≈ 0.495 − 1.00005 = −0.50505. At x = 0 the point lands either in the front ramp (y = 0) or, if rounding puts xLower a hair below zero, in the arc: −0.50505 + sqrt(0.50508 − 0.25) ≈ 0. Either way the leading edge sits on the chord. The square root never goes negative inside the arc range, because |x − xCenter| is at most Radius·Thickness/length, which is less than Radius.

Besides the block itself, the class header comment describes the arc as having "the given radius", and the comment above the block says nothing of a limit. These need to say that it may be reduced. The short "upper side" comment on the arc branch and the makeName call get a word each, so a reader knows the arc now always ends on the ramps and the name reflects the effective radius.

A test should pin down the 0.99/0.5/0.99 case. The leading edge point should be at y ≈ 0, no upper-surface y should be negative, and the name should end in "R=71%". The existing round case, 0.2/0.5/0.3, should stay untouched: there maxRadius is about 2.55, so the clamp does not fire.

@@ -1,8 +1,10 @@
 /*
  * Builds a symmetric wedge airfoil: straight ramps rise from the leading edge to a crest and fall
- * to the trailing edge. An optional circular arc of the given radius rounds the crest. The
- * constructor fills m_X/m_Y with the upper surface running from x=1 to x=0, mirrors it onto the
- * lower surface, and then sets the display name through makeName.
+ * to the trailing edge. An optional circular arc of the given radius rounds the crest; a radius
+ * so large that the arc would meet the ramps beyond the leading or trailing edge is reduced to
+ * the largest radius that still fits. The constructor fills m_X/m_Y with the upper surface
+ * running from x=1 to x=0, mirrors it onto the lower surface, and then sets the display name,
+ * which shows the radius actually used, through makeName.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -39,18 +41,29 @@
 
 		// With no radius, xLower and xUpper stay at ThicknessLocation, so every x falls into one
 		// of the two ramps and the arc branch is never taken. Otherwise the arc center and the two
-		// points where it meets the ramps are solved in closed form.
+		// points where it meets the ramps are solved in closed form. All of them move linearly
+		// with the radius, so the radius is first reduced where needed to keep the front tangent
+		// point at or behind x=0 and the rear one at or ahead of x=1.
 		if (Radius > 0.0)
 		{
 			double tt = Thickness * Thickness + 4.0 * ThicknessLocation * ThicknessLocation;
-			xCenter = (-(Math.sqrt(tt) + Math.sqrt(tt - 8.0 * ThicknessLocation + 4.0))
-					/ Thickness * ThicknessLocation + Math.sqrt(tt)
-					/ Thickness)
-					* Radius + ThicknessLocation;
-			yCenter = (-Math.sqrt(tt) / 2.0 - Math.sqrt(tt - 8.0 * ThicknessLocation + 4.0) / 2.0) * Radius
-					+ Thickness / 2.0;
-			xLower = xCenter - (Thickness * Radius) / Math.sqrt(tt);
-			xUpper = xCenter + (Thickness * Radius) / Math.sqrt(tt - 8.0 * ThicknessLocation + 4.0);
+			// lengths of the front and rear ramps, each scaled by 2
+			double frontLength = Math.sqrt(tt);
+			double rearLength = Math.sqrt(tt - 8.0 * ThicknessLocation + 4.0);
+			// shift of the center and the tangent points per unit radius, relative to the crest
+			double dxCenter = (frontLength - ThicknessLocation * (frontLength + rearLength)) / Thickness;
+			double dxLower = dxCenter - Thickness / frontLength;
+			double dxUpper = dxCenter + Thickness / rearLength;
+			double maxRadius = Math.min(ThicknessLocation / -dxLower, (1.0 - ThicknessLocation) / dxUpper);
+
+			if (Radius > maxRadius)
+			{
+				Radius = maxRadius;
+			}
+			xCenter = ThicknessLocation + dxCenter * Radius;
+			yCenter = Thickness / 2.0 - (frontLength + rearLength) / 2.0 * Radius;
+			xLower = ThicknessLocation + dxLower * Radius;
+			xUpper = ThicknessLocation + dxUpper * Radius;
 		}
 
 		SplinePointCount = (PointCount - 1) / 2;
@@ -71,7 +84,7 @@
 				dY = 0.5 * Thickness - (dX - ThicknessLocation) * Thickness / (2.0 * (1.0 - ThicknessLocation));
 			} else
 			{
-				// upper side
+				// upper side: arc around the crest, ending on the ramps within 0 <= x <= 1
 				dY = yCenter + Math.sqrt(Radius * Radius - Math.pow(dX - xCenter, 2.0));
 			}
 			// Index nCount holds the upper point and PointCount-1-nCount its lower mirror; for 101
@@ -82,6 +95,7 @@
 			m_Y[PointCount - 1 - nCount] = -dY;
 		}
 
+		// Radius now holds the radius actually used, possibly reduced above.
 		makeName(Thickness, ThicknessLocation, Radius);
 	}
 
